Asking for the error screen with message id 0, as the settings screen does today, passes 0 to the error fragment as a string resource id. No resource has id 0, so the screen cannot show a real message. A zero or missing message should show the common error text.

`createErrorIntent` always puts the message into the intent with `putExtra(EXTRA_MESSAGE, message)`. In `onCreate`, case -1 reads it with `getIntExtra(EXTRA_MESSAGE, R.string.tv_common_error)`. The fallback only applies when the extra is absent, and the factory never leaves it absent. So a caller that passes 0 gets 0 forwarded to `ErrorFragment.showError`. The settings screen and the TV screen test both call `createErrorIntent(..., 0)`. Android resource ids are never 0, so the fragment probably fails to resolve the string or shows nothing useful. The comment in the factory promises the common error text when there is no message, but in practice that promise is never kept.

One fix the code suggests is to have callers pass `R.string.tv_common_error` themselves. That pushes the rule onto every caller and does not cover intents built another way. I will treat 0 as "no specific message" in both places. The factory only puts the extra when the id is non-zero. Case -1 in `onCreate` reads the extra with a default of 0 and swaps any 0 for `R.string.tv_common_error`. That covers an extra that is missing and an extra that is explicitly 0, and it keeps one rule in one spot. The factory comment needs rewording to describe this.

Examples. Today `createErrorIntent(context, 0)` produces an intent whose message extra is 0, and `showError` receives 0. Afterwards that intent carries no message extra, and `showError` receives `R.string.tv_common_error`. A call with a real id such as `R.string.tv_no_content_error` behaves exactly as before: the extra is set and passed through unchanged. The other target codes and the default case are untouched.

The new local `message` is declared inside the switch without braces. That is legal Java here because no other case declares that name. A test should open the error screen through `createErrorIntent(a, 0)` and check that the common error text appears. It should also check that a non-zero id still shows its own string.

@@ -32,8 +32,13 @@
     }
 
     public static Intent createErrorIntent(Context context, int message) {
-        // The message is a string resource id; without it, onCreate uses R.string.tv_common_error.
-        return createIntent(context, -1).putExtra(EXTRA_MESSAGE, message);
+        // The message is a string resource id. Resource ids are never 0, so 0 means "no specific
+        // message": the extra is left out and onCreate uses R.string.tv_common_error.
+        Intent intent = createIntent(context, -1);
+        if (message != 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     public static Intent createPrivacyPolicyIntent(Context context) {
@@ -54,7 +59,13 @@
             int target = getIntent().getIntExtra(EXTRA_TARGET_SCREEN, 0);
             switch (target) {
                 case -1:
-                    ErrorFragment.showError(this, getIntent().getIntExtra(EXTRA_MESSAGE, R.string.tv_common_error), android.R.id.content);
+                    int message = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
+                    if (message == 0) {
+                        // A missing or zero message is not a usable resource id; fall back to
+                        // the common error text.
+                        message = R.string.tv_common_error;
+                    }
+                    ErrorFragment.showError(this, message, android.R.id.content);
                     break;
                 case 1:
                     AnalyticsHelper.trackAboutView();
